In the account folder rows, a path that is too long for its column is shortened by character count, so the cut usually falls inside a folder name. What remains then reads like folders that do not exist, such as "ale" or "s", and the user has to open the tooltip to see which folder a row is about. Shortened paths should show only whole folder names. The last name matters most, the start of the path should stay if there is room, and text that cannot be shortened this way should look as it does today.

The row builds its visible path with `ellipsize(folder.description, pathWidth)`. That function returns the longest head, ellipsis and tail that fit, using a binary search on the number of kept characters. The head gets 2/5 of those characters (`keep * 2 / 5`) and the tail gets the rest. Nothing in that split considers what the characters mean, so both cuts land wherever the arithmetic puts them. For general text that is fine, but for a path it leaves fragments of names that look like real names.

Take "/home/alex/projects/archive/docs", which has 32 characters, and suppose each character measures one unit and the limit is 24. Today `keep` ends at 23, the head gets 9 characters and the tail 14, and the result is "/home/ale…s/archive/docs". Both "ale" and "s" are pieces of names. If I cut only at separators, the same input gives "/home/…/archive/docs". That measures 20 and contains nothing that is not a folder on the path.

I want a separate function, `ellipsizePath`, rather than different behaviour in `ellipsize`. The existing function is public and its contract is the longest result that fits, which separator cuts deliberately give up. An extra parameter on it would also be awkward, because `measure` comes last and any call that passes it by position inside the parentheses could break. With its own function, `ellipsize` returns exactly what it returns now, and only the path text in the row changes.

I also considered running `ellipsize` first and trimming its result back to the nearest separators. That wastes room, because the 2/5 split has already decided how much goes to each side. Choosing directly among the separators is better. I fix the head as everything up to and including the first separator after the opening character, then try tails from the longest to the shortest and take the first one that fits. If none fits with that head, I repeat the search with an empty head. The order expresses the priority: the start of the path is given up before the last name is.

With the same path and a limit of 8, today's result is "/h…/docs". In the new search "/home/…/docs" measures 12 and is too wide, so the empty head is tried and "…/docs" fits at 6. With a limit of 5 even that is too wide. The function then falls back to `ellipsize`, which gives "/…ocs" as it does now. A description without any usable separator takes the same fallback, so free text in that field keeps its current appearance.

Two separator positions need care. A separator at index 0 is no use as the start of a tail, because the tail would be the whole string again. A separator at the last index would leave a tail consisting of a bare slash and lose the final name, so "/home/alex/docs/" has to end in "/docs/". Searching only between those two positions handles both. I accept '/' and '\\', since the description may come from either kind of platform. Cutting at these characters cannot split a surrogate pair, so no trimming is needed there.

The cost is that a long name in the middle disappears entirely where a fragment of it used to show, and the result can be noticeably shorter than the column. I accept that, because the full text is still offered in a tooltip whenever the path was cut. Every candidate is measured before it is returned, so the new result never exceeds the limit unless the fallback itself has nothing that fits. The header comment names `ellipsize` as the function that truncates the path, so it has to be corrected as well.

A test with a measure of one unit per character should pin the three limits above, 24, 8 and 5, with their exact strings. It should also cover a path that already fits and comes back unchanged, a path with a trailing separator, a path with backslashes such as one starting with "C:\", and a long string without separators, whose result must equal that of `ellipsize`.

@@ -4,8 +4,8 @@
  * action buttons. Horizontal positions are computed once from the measured toggle labels and the
  * available width, then reused for every row, while each row's vertical position comes from its
  * index. rowsHeight gives the height the list occupies so callers can reserve space for it.
- * ellipsize does the middle truncation of the path, and a tooltip with the full text is added only
- * when the text was cut.
+ * ellipsizePath shortens the path by dropping whole names from it, with ellipsize as the
+ * character-based fallback, and a tooltip with the full text is added only when the text was cut.
  */
 @file:JvmName("AccountRowLayout")
 
@@ -118,9 +118,9 @@
                 }
             }
 
-            // Shortened from the middle so both ends of the path stay visible; the text block's
-            // own Truncate overflow would only cut the end.
-            val pathValue = ellipsize(folder.description, pathWidth) { TextMeasurer.measureBody(it, 14f) }
+            // Shortened at the separators so the remaining folder names stay whole and the last
+            // one stays visible; the text block's own Truncate overflow would only cut the end.
+            val pathValue = ellipsizePath(folder.description, pathWidth) { TextMeasurer.measureBody(it, 14f) }
             addTextBlock(
                 elementId + "--path",
                 pathValue,
@@ -272,6 +272,37 @@
     TextMeasurer.measureSemibold(value, 14f) + LABEL_PADDING
 
 /**
+ * Shortens a path by cutting only at its separators, so the names that remain are whole. The start
+ * of the path is kept if it fits together with the last name, and any space left goes to the names
+ * before the last. Returns value unchanged if it is empty or already fits, and falls back to
+ * ellipsize if there is no separator to cut at or the last name alone is too wide.
+ */
+fun ellipsizePath(value: String, max: Int, measure: (String) -> Int): String {
+    if (value.isEmpty() || measure(value) <= max) {
+        return value
+    }
+
+    // Index 0 is skipped because a tail from there is the whole path, and the last index because
+    // a trailing separator would be a tail without a name.
+    val separators = (1 until value.lastIndex).filter { value[it] == '/' || value[it] == '\\' }
+    // "/home/alex/docs" has its first usable separator at 5, so the head is "/home/".
+    val firstHeadEnd = separators.firstOrNull()?.plus(1) ?: 0
+    // The empty head comes second, so the start of the path is given up before the last name is.
+    for (headEnd in listOf(firstHeadEnd, 0)) {
+        // Separators are in ascending order, so the first candidate that fits has the longest tail.
+        val fitting =
+            separators.asSequence()
+                .filter { it > headEnd }
+                .map { value.take(headEnd) + "\u2026" + value.substring(it) }
+                .firstOrNull { measure(it) <= max }
+        if (fitting != null) {
+            return fitting
+        }
+    }
+    return ellipsize(value, max, measure)
+}
+
+/**
  * Returns value unchanged if it is empty or already fits. Otherwise it returns the longest head +
  * "…" + tail whose measured width is at most max, found by binary search on the number of kept
  * characters. The search assumes the measured width grows with length. If no candidate fits, a
@@ -290,7 +321,8 @@
     while (low <= high) {
         val keep = (low + high) / 2
         // The head gets 2/5 of the kept characters and the tail the rest; keep 10 gives 4 head and
-        // 6 tail characters.
+        // 6 tail characters. The cuts can fall inside a word or name; ellipsizePath avoids that
+        // for paths.
         val headEnd = keep * 2 / 5
         val tailStart = value.length - (keep - headEnd)
         // A dangling surrogate is trimmed so a UTF-16 pair is never split; a candidate may then
